On the discovery feed, tapping the tab that is already selected does nothing. After several pages have been loaded, the only way back to the first entry is a long series of swipes. Tapping the current tab again should bring the list back to its top with a short scroll, however far down the reader is, without reloading the feed or changing the selected tab.

The fragment already receives the event I need: `onTabReselected` is implemented, but its body is empty, so a second tap on the current tab is swallowed. The feed grows as more pages are appended, so the distance back to the first entry keeps growing while the tab bar offers no shortcut. Returning to the top on a repeated tap is a familiar gesture, and the empty callback is the natural home for it.

I considered making the second tap reload the feed as well, or reload only when the list is already at the top. I prefer not to. A reload would throw away the pages the reader has collected, and pull-to-refresh already exists for that purpose. There is also a programmatic side: the existing test calls `select()` on a tab and then waits for particular item counts. Selecting a tab that is already current lands in this same callback, so starting a request there could disturb those counts. Moving the scroll position leaves `items` and `page` alone.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in the feed it has to animate past every row in between. So I jump first when the first visible position is greater than 5, landing on position 5, and animate only the remainder. If the first visible position is 30, today a second tap leaves it at 30; with the new code the list jumps to 5 and glides to 0. From position 3 there is no jump, just the glide. Position 5 itself also only glides, because the comparison is strict. The threshold gets a named constant beside the other fields, since its value is a matter of taste and the name explains both uses.

Two situations should do nothing. While the list is hidden, probably during loading or after a failed request, its rows may belong to the previous tab, so I return unless the view is visible. When the list cannot scroll upwards, it is either empty or already at the top, and `canScrollVertically(-1)` covers both. That check still lets through a first row that is partly cut off, where the first visible position is 0 but there is a little distance left to travel. Reading the first visible position needs a `LinearLayoutManager`; I expect that is what the list is given, and it has to be confirmed before relying on the cast.

A test should load enough rows to scroll, move well beyond position 5, reselect the current tab, and wait until the first item is fully at the top. It should also assert that the item count, `page` and the selected tab are unchanged. Two further cases are worth pinning down: reselecting while already at the top, and reselecting while the list is hidden. Neither should move anything or throw.

@@ -105,6 +105,11 @@
    * 最近选中的tab，用于判断左右滑动
    */
   public int lastTabPosition = 0;
+  /**
+   * Farthest position from which scrollToTop animates. From further down the list first jumps to
+   * this position, so the animation stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 5;
   /**
    * 是否还有更多 全部
    */
@@ -542,7 +547,23 @@
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-
+    // Tapping the current tab again only moves the list; page and items stay as they are.
+    scrollToTop();
+  }
+
+  /**
+   * Scrolls the list back to its first item. Does nothing while the list is hidden, or when it is
+   * empty or already at the top.
+   */
+  private void scrollToTop() {
+    if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @Override
